The settings screen tests try each choice only once. Nothing checks that a later sound choice replaces an earlier one while leaving the blessing mode alone, that a skin whose video was closed early can still be unlocked by watching it again, or that moving the interval bar on a reopened screen is stored. Two tests also bundle unrelated behaviours, so a failure in the logged-out part hides the unlocking part. Please cover these second attempts, have each test check one behaviour, and keep every existing check. Regressions here would lose users' choices or rewards.

The tests for this screen follow a happy path once per setting. One picks sound 1 and the blessing mode, one closes the video for skin 2 and completes the one for skin 3, one moves the interval bar to 5 and one fetches the copy-writing. A settings screen exists so that people can change their minds, though, and nothing here goes back to a setting that was already touched. That is the gap I want to close.

The second weakness is structure. lockedSkinUnlocksOnlyAfterCompletedVideo starts with a logged-out screen, checks that LoginActivity is started, tears that screen down, logs in and only then reaches the behaviour in its name. If the login redirect breaks, the unlocking part never runs. The last test does the same with two behaviours, and its name admits as much by joining them with "And".

The skin test shows why a failed attempt needs a follow-up. Today it closes the video for skin 2, waits for the toast, plays the one for skin 3 to the end and expects the server list to be exactly [3]. A screen that refused ever to offer skin 2 again after the early close would pass. With the retry case, skin 2 is tried twice: the first attempt is closed early, the second runs to the end, and the list has to become [2]. Such a screen would then fail.

For the sound I want two visits rather than two taps in one visit. The first visit picks position 1 and the blessing mode, closes, and waits until the server holds sound 1 and knockingMode 2. The second picks only position 0. Once the server shows sound 0, knockingMode must still be 2. That catches both an ignored second choice and an update that writes some default mode along with the sound. I take position 0 to be sound 0, which matches the way position 1 yields sound 1; the server wait confirms it.

The interval test already reopens the screen and reads 5 from the bar. What it misses is whether the restored bar still works. Moving it to 3 there should put 3 under "Interval", and another fresh screen should start at 3. Under the present lines, a screen that restored the value but never attached its listener on a later opening would go unnoticed. I assert the label only for 5, where the existing text gives 1.5秒, because I do not want to guess the formula for other values.

More tests means more copies of the long line that builds and sets up SettingActivity, so I give opening the screen one short helper, openSetting. It returns the controller, since some tests need only the activity and others have to drive the lifecycle. It is the same call with the same setup, so nothing about how a screen starts changes.

Closing deserves a helper as well, because of the reason currently written inside the skin test: with the Choreographer paused, a layout still waited for keeps its barrier in the main queue, and later answers wait behind it. That explanation belongs with the closing sequence itself, as the two-visit sound test relies on it too. I call the helper leave rather than close, because ActivityController may have a member named close, and a member always wins over an extension.

The order in the two-visit test matters. The first screen is destroyed only after the server shows its choices, because destroying the screen disposes its pending requests. Leaving straight after the taps could cancel the very update being tested. So finish comes first, then the wait, then leave, and only then does the second screen open.

Playing a video is the other repeated sequence: set whether it closes early, tap the skin, press tvAd in the dialog and, for a closed one, wait for the toast. I put it in playVideoFor with a closeEarly argument. The flag is set right before each tap and the toast wait finishes before a second video starts, so the skin test keeps the order it has now: closed early for position 2, then to the end for position 3.

There is one trap in retrying. ShadowDialog.getLatestDialog returns the last dialog shown, even one that is no longer on screen. If the second tap on skin 2 opened nothing, the test could press the button of the first dialog and pass for the wrong reason. Calling ShadowDialog.reset before the tap forgets that dialog, so the retry only succeeds if the screen really shows one again. For a first attempt the reset changes nothing.

In the unlocking test I also add a check between the two videos that the server list is empty. Today the early close is judged only at the end, through the equality with [3]. Checking straight after the toast puts the failure next to its cause. It is not a complete guarantee, because a wrong unlock request could still be under way at that moment, so the final equality and the check that item 2 has unlock 0 both stay.

The logged-out case gets its own test, which loads the settings, opens a screen, taps position 2 and makes the same LoginActivity assertion. It no longer has to destroy its screen before a login, because no login follows. The unlocking test still loads the settings before logging in, as it does now, so the skins and the video id are there when its screen opens.

For the requests, the present check only asserts that disposable.isDisposed is true after destruction. A screen whose disposable was already disposed when it opened would satisfy that while dropping answers it needs. Asserting false before leaving and true after pins down the transition. I expect disposable to gather all of the screen's requests, in which case it stays open until the screen is destroyed. The new test logs in under its own name, so the screen opens for a known user, as before.

I considered putting all the second attempts into the existing tests, which would be shorter, but it would deepen the bundling that already makes them hard to read. Separate tests with their own login names keep each failure readable and the server state apart. No existing assertion goes away, and the summary at the top of the file needs to mention the login redirect, the second try and the later choice, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen against the test server. The chosen sound and blessing mode reach
- * the server and are used by the home screen's knock. A locked skin unlocks only after a rewarded
- * video that is watched to the end. The interval seek bar keeps its value, and the screen keeps
+ * the server and are used by the home screen's knock, and a later choice replaces the earlier one.
+ * A locked skin asks for a login first and unlocks only after a rewarded video that is watched to
+ * the end, if need be on a second try. The interval seek bar keeps its value, and the screen keeps
  * the saved mode and drops its requests when it closes. The Choreographer is paused before each
  * test, so views are waited for with TestServer.runUntil and a bound of 20.
  */
@@ -21,6 +22,7 @@
 import com.ixletro.woodenfish.util.SimpleExoPlayerHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -65,11 +68,33 @@
      */
     private fun unlockedSkins() = ApiFactory.getApi().unlockList.blockingFirst().data.map { it.skinId }
 
+    private fun openSetting() = Robolectric.buildActivity(SettingActivity::class.java).setup()
+
+    private fun ActivityController<SettingActivity>.leave() {
+        // With the Choreographer paused, a layout this screen still waits for keeps its barrier in
+        // the main queue, and later answers wait behind it until the screen is destroyed.
+        pause().stop().destroy()
+    }
+
+    /**
+     * Taps the locked skin at position and plays its video: to the end, or closed early, in which
+     * case it also waits for the toast that denies the reward.
+     */
+    private fun ActivityController<SettingActivity>.playVideoFor(position: Int, closeEarly: Boolean) {
+        TTAdSdk.setCloseBeforeReward(closeEarly)
+        ShadowDialog.reset() // forgets an earlier dialog, so the tap has to show one itself
+        get().binding.rvSkin.tap(position)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAd).performClick()
+        if (closeEarly) {
+            TestServer.runUntil(20) { ShadowToast.getTextOfLatestToast() == "广告没有观看完，无法获得奖励" }
+        }
+    }
+
     @Test
     fun chosenSoundAndBlessingReachServerAndHomeKnocksWithThem() {
         TestServer.login("setting-sync")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val setting = openSetting().get()
         setting.binding.rvSound.tap(1)
         setting.binding.tvBlessing.performClick()
         // The server check comes after the screen is closed, so the choices must be on the server
@@ -88,28 +113,43 @@
     }
 
     @Test
-    fun lockedSkinUnlocksOnlyAfterCompletedVideo() {
-        TestServer.loadSettings() // the copy-writing's skins and the reward video's id
-        val loggedOutScreen = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val loggedOut = loggedOutScreen.get()
+    fun laterSoundReplacesTheFirstAndKeepsTheBlessing() {
+        TestServer.login("setting-rechoose")
+        val first = openSetting()
+        first.get().binding.rvSound.tap(1)
+        first.get().binding.tvBlessing.performClick()
+        first.get().finish()
+        TestServer.idleUntil { serverUser().run { sound == 1 && knockingMode == 2 } }
+        first.leave()
+
+        // The second visit picks only a sound, so the blessing mode must stay on the server.
+        val second = openSetting().get()
+        second.binding.rvSound.tap(0)
+        second.finish()
+        TestServer.idleUntil { serverUser().sound == 0 }
+        assertEquals(2, serverUser().knockingMode)
+    }
+
+    @Test
+    fun lockedSkinOpensLoginWhenLoggedOut() {
+        TestServer.loadSettings() // the copy-writing's skins
+        val loggedOut = openSetting().get()
         loggedOut.binding.rvSkin.tap(2)
         // Logged out, tapping a locked skin opens the login screen instead.
         assertEquals(LoginActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component!!.className)
-
-        // With the Choreographer paused, a layout this screen still waits for keeps its barrier in
-        // the main queue, and login's answer waits behind it: the screen is closed first.
-        loggedOutScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun lockedSkinUnlocksOnlyAfterCompletedVideo() {
+        TestServer.loadSettings() // the copy-writing's skins and the reward video's id
         TestServer.login("setting-unlock")
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val controller = openSetting()
         val skins = controller.get().binding.rvSkin
         // Skins 2 and 3 are the copy-writing's first (locked) skins, at positions 2 and 3.
-        TTAdSdk.setCloseBeforeReward(true)
-        skins.tap(2)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAd).performClick()
-        TestServer.runUntil(20) { ShadowToast.getTextOfLatestToast() == "广告没有观看完，无法获得奖励" }
-        TTAdSdk.setCloseBeforeReward(false)
-        skins.tap(3)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAd).performClick()
+        controller.playVideoFor(2, closeEarly = true)
+        // The video closed early has unlocked nothing when skin 3 is tried.
+        assertEquals(emptyList<Int>(), unlockedSkins())
+        controller.playVideoFor(3, closeEarly = false)
 
         TestServer.runUntil(20) { 3 in unlockedSkins() }
         // Only skin 3, whose video ran to the end, is in the server's unlocked list.
@@ -121,32 +161,55 @@
     }
 
     @Test
+    fun skinWhoseVideoWasClosedEarlyUnlocksOnASecondTry() {
+        TestServer.loadSettings() // the copy-writing's skins and the reward video's id
+        TestServer.login("setting-retry")
+        val controller = openSetting()
+        controller.playVideoFor(2, closeEarly = true)
+        // The skin is still locked, so tapping it offers the video again.
+        controller.playVideoFor(2, closeEarly = false)
+
+        TestServer.runUntil(20) { 2 in unlockedSkins() }
+        assertEquals(listOf(2), unlockedSkins())
+    }
+
+    @Test
     fun intervalSeekBarStoresItsValue() {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val setting = openSetting().get()
         setting.binding.sbIntervalTime.progress = 5
         // The raw progress is stored under "Interval", while the label shows the value in seconds.
         assertEquals(5, MMKVUtils.getInt("Interval", 0))
         assertEquals("1.5秒", setting.binding.tvIntervalTime.text.toString())
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val again = openSetting().get()
         // A newly opened screen starts the seek bar at the stored value.
         assertEquals(5, again.binding.sbIntervalTime.progress)
-    }
-
-    @Test
-    fun theFetchedCopyWritingKeepsTheSavedModeAndLeavingDropsTheRequests() {
+        // Moving the restored bar replaces the stored value.
+        again.binding.sbIntervalTime.progress = 3
+        assertEquals(3, MMKVUtils.getInt("Interval", 0))
+        assertEquals(3, openSetting().get().binding.sbIntervalTime.progress)
+    }
+
+    @Test
+    fun theFetchedCopyWritingKeepsTheSavedMode() {
         TestServer.login("setting-fetch")
         JoyUserManager.saveUser(JoyUserManager.getUserInfo()!!.apply { knockingMode = 1 })
         // The saved mode is set to 1 and the copy-writing cleared, so the screen has to fetch it,
         // and the fetch must not change the mode.
         JoyUserManager.saveCopyWriting(null)
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val controller = openSetting()
         TestServer.runUntil(20) { JoyUserManager.getCopyWriting() != null }
         controller.get().finish()
         assertEquals(1, JoyUserManager.getUserInfo()!!.knockingMode)
-
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingDropsTheRequests() {
+        TestServer.login("setting-leave")
+        val controller = openSetting()
+        // An open screen still takes the answers to its requests.
+        assertFalse(controller.get().disposable.isDisposed)
+        controller.leave()
         // Destroying the screen disposes its pending requests.
-        assertTrue(again.get().disposable.isDisposed)
+        assertTrue(controller.get().disposable.isDisposed)
     }
 }
